Picking how the SDK decides whether the user is inside a building means choosing one of four named detectors, yet each detector is only a pair of choices: WIFI scans on or off, BLE scans on or off. Apps that offer separate WIFI and BLE switches have to rebuild that mapping themselves. Nor can code holding a set of options simply ask whether the chosen detector scans at all, which decides whether the scan-related options mean anything. Add a supported way to choose the detector by its scan sources, toggle each source alone, and query that, without changing existing behaviour.

The building detector is an enum of four constants, GPS_PROXIMITY, WIFI_AND_BLE, WIFI and BLE. Each one is built from two booleans, wifiEnabled and bleEnabled, and offers them through useWifi() and useBle(). So the enum already says that a detector is fully described by which scans it uses. The only way in, though, is by constant: the builder's buildingDetector(BuildingDetector) setter takes a constant, and the options expose it through getBuildingDetector().

That is awkward for the most natural configuration UI, a WIFI switch and a BLE switch. To turn those into a detector, an app has to write its own four-way mapping. To turn one switch off while keeping the other, it has to read the current constant, work out its flags and map back again. Nothing in the public API does that, even though the enum holds exactly the data needed. The program's own scan collection code asks detector.useBle() and detector.useWifi(), which shows that the flags are the real meaning of a detector.

The second gap is on the query side. The builder documents centerPositionInBuildingDuringTransition as having no effect with GPS_PROXIMITY, and scansBasedDetectorAlwaysOn is named after scans-based detectors. Code that gets an OutdoorLocationOptions cannot ask "does this detector scan at all?" without comparing against GPS_PROXIMITY or calling both flag methods. It also has to guard against a null detector first. The builder accepts null through buildingDetector(null), and the Parcel path restores null from a -1 marker, so getBuildingDetector() can return null.

I plan to put the mapping on the enum, where the flags live. A static BuildingDetector.fromScans(boolean useWifi, boolean useBle) returns the constant for a pair of flags. Two instance methods, withWifi(boolean) and withBle(boolean), return the detector that differs from this one only in that flag. A usesScans() method returns true when either flag is set. withWifi and withBle just call fromScans with one flag replaced, so all the logic sits in one place.

For fromScans I prefer a plain if-chain over looping through values() and comparing fields. A loop would need an unreachable fallback, either a throw or a default, to satisfy the compiler, and that fallback would be dead code as long as the four constants cover the four combinations. The if-chain returns WIFI_AND_BLE, then WIFI, then BLE, then GPS_PROXIMITY, with no impossible branch. The catch is that it must stay in step with the constructor arguments. I will extend the comment above the constants to say that every flag combination belongs to exactly one constant and that fromScans, withWifi and withBle depend on it. Anyone who adds a constant will then see what else needs to follow.

On the builder, three setters sit next to buildingDetector(BuildingDetector). buildingDetectorScans(useWifi, useBle) sets the detector from both flags at once. useWifiForBuildingDetection(boolean) and useBleForBuildingDetection(boolean) change one flag of the current detector and keep the other. I keep the existing setter exactly as it is and only add a @see pointing at the new one, because ZaltarenLocationService, LocationRequestMapper and the v1 task code work with the constants directly.

The builder's detector can be null if someone passed null before, and calling withWifi on null would throw NullPointerException. For the single-flag setters I treat a null current detector as GPS_PROXIMITY, meaning no scans, which is the builder default. That reads naturally: starting from nothing and turning WIFI on gives WIFI. A private helper, currentBuildingDetector(), holds that rule so both toggles share it, and the javadoc of both setters states it. The old null path is not changed. Calling buildingDetector(null) and then build() still produces options with a null detector, and writeToParcel still writes -1 for it.

On the options class I add usesScansBasedBuildingDetector(). It returns buildingDetector != null && buildingDetector.usesScans(). A null detector reports false, which matches how the null case is written to the Parcel and avoids forcing callers to null-check. I will also add a pointer from the isScansBasedDetectorAlwaysOn() javadoc and from the centerPositionInBuildingDuringTransition builder javadoc, so readers of those options can find out whether the chosen detector is affected. The existing sentence about GPS_PROXIMITY stays true, because GPS_PROXIMITY is the only constant with usesScans() false.

Nothing in the stored state changes. No field is added, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are. That matters because the Parcel layout is positional and reads the detector by ordinal, and I do not touch the constants' order either. Defaults are unchanged too: a fresh builder still starts at GPS_PROXIMITY, so the default options that LocationRequest creates are identical.

Some concrete cases. Today an app with WIFI on and BLE off must write its own code to reach WIFI. With the new API, buildingDetectorScans(true, false) gives BuildingDetector.WIFI. Starting from a builder set to BLE, useWifiForBuildingDetection(true) moves it to WIFI_AND_BLE, and a later useBleForBuildingDetection(false) leaves WIFI. Starting from WIFI_AND_BLE and turning both sources off gives GPS_PROXIMITY. For the query, options built with WIFI give usesScansBasedBuildingDetector() == true. Default options give false, and so do options built after buildingDetector(null), where before the caller would have hit a NullPointerException calling useWifi() on the result of getBuildingDetector().

One subtlety in the builder is ordering. buildingDetectorScans, the two toggles and buildingDetector(BuildingDetector) all write the same field, so the last call wins, just as repeated calls to the existing setter do today. I state this nowhere in a way that would suggest the flags are stored separately. They are not, and the detector remains the single source of truth.

A test should check that fromScans(x, y).useWifi() == x and fromScans(x, y).useBle() == y for all four pairs. It should also check that fromScans(d.useWifi(), d.useBle()) == d for every constant, which locks the if-chain to the constructor flags. For withWifi and withBle, it should confirm that the other flag is kept for every constant, and that usesScans() is false only for GPS_PROXIMITY.

At the builder level, a test should confirm that the toggles on a fresh builder give WIFI and BLE, and that after buildingDetector(null) a toggle yields a non-null detector while build() without a toggle still yields null. Options built through the new setters should equal, by equals and hashCode, options built through the old setter with the matching constant. Finally, a Parcel round trip of such options should give an equal object, showing that the on-wire shape did not move.

@@ -16,11 +16,17 @@
      *    <li>{@link #WIFI}: Using only WIFI scans.</li>
      *    <li>{@link #BLE}: Using only BLE scans.</li>
      * </ul>
+     * <p>
+     * A detector can also be picked by the scans it should use with {@link #fromScans(boolean, boolean)},
+     * and derived from another one by switching a single scan source with {@link #withWifi(boolean)} or
+     * {@link #withBle(boolean)}.
      */
     public enum BuildingDetector {
         /**
          * Each constant carries its WIFI and BLE flags in that order; GPS_PROXIMITY uses neither
-         * scan.
+         * scan. Every combination of the two flags belongs to exactly one constant, which is what
+         * lets fromScans, withWifi and withBle always find a matching detector; keep them in step
+         * when adding constants.
          */
         GPS_PROXIMITY(false, false),
         WIFI_AND_BLE(true, true),
@@ -47,6 +53,46 @@
          */
         public final boolean useWifi() {
             return wifiEnabled;
+        }
+
+        /**
+         * Returns true if the detector uses any scan (WIFI or BLE) to determine if the user is inside a building
+         * or not. Only {@link #GPS_PROXIMITY} returns false.
+         */
+        public final boolean usesScans() {
+            return wifiEnabled || bleEnabled;
+        }
+
+        /**
+         * Returns the detector that uses the given WIFI setting and the same BLE setting as this one.
+         *
+         * @param useWifi Whether the returned detector should use WIFI scans.
+         */
+        public final BuildingDetector withWifi(boolean useWifi) {
+            return fromScans(useWifi, bleEnabled);
+        }
+
+        /**
+         * Returns the detector that uses the given BLE setting and the same WIFI setting as this one.
+         *
+         * @param useBle Whether the returned detector should use BLE scans.
+         */
+        public final BuildingDetector withBle(boolean useBle) {
+            return fromScans(wifiEnabled, useBle);
+        }
+
+        /**
+         * Returns the detector that uses exactly the given scans. Using neither scan returns
+         * {@link #GPS_PROXIMITY}.
+         *
+         * @param useWifi Whether the detector should use WIFI scans.
+         * @param useBle  Whether the detector should use BLE scans.
+         */
+        public static BuildingDetector fromScans(boolean useWifi, boolean useBle) {
+            if (useWifi && useBle) return WIFI_AND_BLE;
+            if (useWifi) return WIFI;
+            if (useBle) return BLE;
+            return GPS_PROXIMITY;
         }
     }
 
@@ -184,6 +230,8 @@
 
         /**
          * Use the provided {@link BuildingDetector} algorithm to determine if the user is inside a building or not.
+         *
+         * @see #buildingDetectorScans(boolean, boolean)
          */
         public final Builder buildingDetector(BuildingDetector buildingDetector) {
             this.buildingDetector = buildingDetector;
@@ -192,6 +240,44 @@
         }
 
         /**
+         * Picks the {@link BuildingDetector} by the scans it should use, as
+         * {@link BuildingDetector#fromScans(boolean, boolean)} does. Using neither scan selects
+         * {@link BuildingDetector#GPS_PROXIMITY}. Replaces any detector set before.
+         *
+         * @param useWifi Whether WIFI scans should be used to detect buildings.
+         * @param useBle  Whether BLE scans should be used to detect buildings.
+         */
+        public final Builder buildingDetectorScans(boolean useWifi, boolean useBle) {
+            this.buildingDetector = BuildingDetector.fromScans(useWifi, useBle);
+
+            return this;
+        }
+
+        /**
+         * Turns WIFI scans on or off in the current {@link BuildingDetector}, keeping its BLE setting.
+         * A detector that was set to null is treated as {@link BuildingDetector#GPS_PROXIMITY}.
+         */
+        public final Builder useWifiForBuildingDetection(boolean useWifi) {
+            this.buildingDetector = currentBuildingDetector().withWifi(useWifi);
+
+            return this;
+        }
+
+        /**
+         * Turns BLE scans on or off in the current {@link BuildingDetector}, keeping its WIFI setting.
+         * A detector that was set to null is treated as {@link BuildingDetector#GPS_PROXIMITY}.
+         */
+        public final Builder useBleForBuildingDetection(boolean useBle) {
+            this.buildingDetector = currentBuildingDetector().withBle(useBle);
+
+            return this;
+        }
+
+        private BuildingDetector currentBuildingDetector() {
+            return buildingDetector != null ? buildingDetector : BuildingDetector.GPS_PROXIMITY;
+        }
+
+        /**
          * Whether the {@link BuildingDetector} should be always running in the background.
          */
         public final Builder scansBasedDetectorAlwaysOn(boolean scansBasedDetectorAlwaysOn) {
@@ -202,7 +288,8 @@
 
         /**
          * Whether the positions should be centered inside a known building during the indoor-outdoor transition.
-         * This option has no effect when using the {@link BuildingDetector#GPS_PROXIMITY} detector.
+         * This option has no effect when using the {@link BuildingDetector#GPS_PROXIMITY} detector, the only one
+         * whose {@link BuildingDetector#usesScans()} returns false.
          */
         public final Builder centerPositionInBuildingDuringTransition(boolean centerPositionInBuildingDuringTransition) {
             this.centerPositionInBuildingDuringTransition = centerPositionInBuildingDuringTransition;
@@ -280,7 +367,16 @@
     }
 
     /**
+     * Returns whether the configured {@link BuildingDetector} uses WIFI or BLE scans. Returns false for
+     * {@link BuildingDetector#GPS_PROXIMITY} and when no detector is set.
+     */
+    public boolean usesScansBasedBuildingDetector() {
+        return buildingDetector != null && buildingDetector.usesScans();
+    }
+
+    /**
      * Returns whether the {@link BuildingDetector} should be always running in the background or not.
+     * See {@link #usesScansBasedBuildingDetector()} for whether the configured detector scans at all.
      */
     public boolean isScansBasedDetectorAlwaysOn() {
         return scansBasedDetectorAlwaysOn;
